The work inside the khatm and verse callbacks is buried in one long switch and tied to untyped slots and Compose state. The most involved part is working out which list row a verse sits on, with extra rows for surah headers and bismillahs. Because of that tie-in, this row lookup, the filtering of khatms by a selection set (written out twice) and the reminder-time preference write cannot be used or unit-tested on their own. I want each of these available as a standalone computation that takes plain inputs. The callbacks should keep behaving exactly as they do today.

Right now `invoke()` holds everything inline. Case 4 plays the tick sound and reads the verse list and the target surah and aya out of the slots. It then walks the list with an explicit iterator inside a `while(true)` loop and ends with `int index = found == -1 ? -1 : found;`, a conditional whose two arms give the same value. Case 1 writes the hour and minute to shared preferences inline. Case 2 builds an `ArrayList` of khatms from a list of `StateEntry` pairs. The default branch, used by case 6, runs two nearly identical loops over the khatm list. The first keeps khatms whose id is in the selection set, and the second keeps those whose id is not.

None of this logic depends on the slot layout once its inputs have been unpacked. Even so, the only way to exercise it is to build a `SwitchedTask` with the right five objects in the right slots and call `invoke()`. That is a poor fit for the row arithmetic, which has an off-by-one feel (start at 3, add for headers and bismillahs, then add again after each verse) and deserves direct tests.

I plan to lift each piece into a public static method on the class that takes plain arguments. `invoke()` keeps its role of unpacking slots, calling the helper and doing the side effects that need the captured state. The other option the code suggests is splitting every case into its own instance method. That would move every line of the switch without making any of it easier to call from outside, and the small cases (3 and 5) have nothing worth isolating. Static methods with explicit parameters are the part that actually pays off, because a test can call them with an ordinary list of verses or khatms.

The verse lookup becomes `verseRow(List verses, int surahIndex, int ayaIndex)`, which returns the row or -1. Inside it I use a for-each loop over the list with an early `return row` on a match, so both the iterator and the `found` variable go away. The row rules do not change. `lastSurahName` still starts as the empty string. A change of surah name adds one row, a non-null bismillah adds one, and every verse that is not the match adds one more before the next verse. Case 4 then reduces to one call, and the following `if(index != -1)` guard stays as it is. With the iterator gone, the `java.util.Iterator` import has no remaining use, so I drop it.

Here is an example with values. Take a list whose first verse has surah name "X", surah 1, aya 1 and a bismillah, followed by a verse with name "X", surah 1, aya 2 and no bismillah. Looking up (1, 1) today goes 3, then 4 for the new name, then 5 for the bismillah, and the match gives 5. Looking up (1, 2) adds one after the first verse to reach 6, and the second verse adds nothing, giving 6. The new method follows the same steps and returns 5 and 6. This matches the worked example the existing comment gives, so I move that comment into the method's Javadoc. Looking up (2, 1) in the same list finds nothing, and both versions yield -1, so nothing scrolls.

For the khatm filtering I write `khatmsBySelection(Iterable khatms, Set selectedIds, boolean inSelection)`. It keeps the khatms whose `selectedIds.contains(getId())` equals `inSelection`, in list order. The default branch calls it twice, with `true` before deleting and `false` afterwards. Example: khatm ids 1, 2 and 3 with the selection {2}. The first call gives [khatm 2], which is passed to `deleteKhatms`. After the callback the list is re-read and the second call gives [khatm 1, khatm 3], which goes back into the list state. This is exactly what the two loops produce today.

One detail in that branch needs care. The old loops call `getValue()` on the selection state once per khatm. I read it once per filter, and the second read happens after `valueB` has been invoked, just as the old second loop only read it after the callback. A callback that replaces the selection is therefore still honoured. The existing comment about filtering with the selection still intact stays true as written. A small difference is that with an empty list the selection is now read once per filter rather than not at all. Reading a state value has no visible effect, so I accept that.

Case 2 gets `khatmsOfEntries(List entries)`, which sizes the list with `ListUtils.sizeOrDefault` as before and collects `second` of each `StateEntry` in order. The comment about the ignored first value stays in the case because it still describes what the call does. The following order is untouched: `deleteKhatms`, the optional `valueD` callback, hiding via `valueC`, and then the unconditional `valueE`.

The reminder write becomes `storeReminderTime(Context, int hour, int minute)`. It carries the same preference name, the same two keys, `Context.MODE_PRIVATE` and `apply()`, so the stored format anything else reads stays byte-for-byte the same. In case 1 I keep the in-memory update first, the `hour`/`minute` locals, the rescheduling check and the dialog dismissal where they are. Only the write moves behind the call. The comment about the asynchronous write moves with it.

These helpers are new public statics, so the change stays compatible for callers. The constructors, field names, slot layout and `caseIndex` values are untouched. The existing call site that builds a case 0 task through the general constructor compiles and behaves as before, and case 0 is not touched at all. I leave case 0's state-to-ayah chain inline on purpose. Pulling it out cleanly would blur the difference between the idle state and a state the code does not recognise, and that difference decides whether `ErrorReporter.report()` runs and `null` is returned.

Casts stay where they were semantically. The helpers cast each element to `QuranVerse`, `Khatm` or `StateEntry`, so a wrongly typed element still fails with the same `ClassCastException` it would meet today. A null verse list or selection set still fails with a `NullPointerException`. In the selection case that only happens when the khatm list is non-empty, as before, because `contains` is called only for an element.

I also extend the class Javadoc with a sentence saying these computations exist as static methods with plain arguments. That way a reader knows not to build a task just to reach them.

The tests these helpers invite are as follows. For `verseRow`: an empty list gives -1; a single verse without a bismillah whose name differs from "" gives 4; the worked example above gives 5 and 6; and a first verse whose surah name is "" does not count a header, so a lone such verse without a bismillah gives 3. A test should also check that a repeated surah name after a different one adds its header row again. For `khatmsBySelection`, the tests should confirm that `true` and `false` split the list into complementary subsequences with their original order preserved. For `khatmsOfEntries`, a test should check that the first values are ignored and the order is preserved.

@@ -4,7 +4,9 @@
  * general constructor, which takes it as an argument. invoke() switches on caseIndex and casts the
  * slots back to the types its case expects, so a slot must hold the type that case reads. The
  * actions cover publishing the playing ayah and scrolling, saving the reminder time, deleting or
- * updating khatms, scrolling to a verse, and starting a fade.
+ * updating khatms, scrolling to a verse, and starting a fade. The row lookup for a verse, the
+ * khatm selection filters and the reminder time write are static methods taking plain arguments,
+ * so they can run and be tested without a SwitchedTask.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import ir.cyrato.khatmquran.QuranVerse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -152,10 +153,8 @@
                 List defaultList = EmptyListHolder.EMPTY;
                 int hour = reminderTime.getHour();
                 int minute = reminderTime.getMinute();
-                // apply() writes the preferences asynchronously; mode 0 keeps the file private to
-                // the app.
-                context.getSharedPreferences("quran_app", Context.MODE_PRIVATE).edit().putInt("reminder_hour", hour)
-                        .putInt("reminder_minute", minute).apply();
+                // The preferences write itself finishes asynchronously.
+                storeReminderTime(context, hour, minute);
                 // Rescheduling happens only while reminders are on, so turning them on later must
                 // schedule with the stored hour and minute.
                 if((Boolean)remindersEnabled.getValue()) {
@@ -166,11 +165,7 @@
             case 2: 
                 // Each element is a StateEntry whose second value is the Khatm to delete; the
                 // first value is ignored here.
-                ArrayList selectedKhatms = new ArrayList(ListUtils.sizeOrDefault((List)this.valueA));
-                for(Object element : ((Iterable)this.valueA)) {
-                    selectedKhatms.add((Khatm)((StateEntry)element).second);
-                }
-                EmptyListHolder.deleteKhatms(((Context)this.valueB), selectedKhatms);
+                EmptyListHolder.deleteKhatms(((Context)this.valueB), khatmsOfEntries((List)this.valueA));
                 // The deletion callback is optional, so it is null-checked, unlike valueE below.
                 if(this.valueD != null) {
                     ((ActionCallback)this.valueD).invoke();
@@ -193,35 +188,8 @@
                 List list = (List)((e82)this.valueC).getValue();
                 int surahIndex = ((Number)((StateEntry)this.valueD).first).intValue();
                 int ayaIndex = ((Number)((StateEntry)this.valueD).second).intValue();
-                Iterator iterator = list.iterator();
-                // Starting from an empty name means the first verse always counts a header row,
-                // unless its surah name is itself empty.
-                String lastSurahName = "";
-                // Row of the verse in the list, with an extra row for each surah header and bismillah.
-                int row = 3;
-                int found = -1;
-                // Example: the first verse of a surah that has a bismillah gives 3, plus 1 for the
-                // header, plus 1 for the bismillah, so 5. The next verse of that surah, without a
-                // bismillah, then gives 6.
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        break;
-                    }
-                    Object item = iterator.next();
-                    if(!Preconditions2.equal(((QuranVerse)item).getSurahName(), lastSurahName)) {
-                        lastSurahName = ((QuranVerse)item).getSurahName();
-                        ++row;
-                    }
-                    if(((QuranVerse)item).getBismillah() != null) {
-                        ++row;
-                    }
-                    if(((QuranVerse)item).getSurahIndex() == surahIndex && ((QuranVerse)item).getAyaIndex() == ayaIndex) {
-                        found = row;
-                        break;
-                    }
-                    ++row;
-                }
-                int index = found == -1 ? -1 : found;
+                // Row of the verse in the list, or -1 when no verse matches.
+                int index = verseRow(list, surahIndex, ayaIndex);
                 // The list is scrolled only when the verse was found; an unknown surah and aya
                 // pair leaves the position unchanged.
                 if(index != -1) {
@@ -238,30 +206,81 @@
             default: 
                 // Default branch, used by caseIndex 6: deletes the khatms whose ids are in the
                 // selection set held in valueD.
-                Iterable allKhatms = (List)((e82)this.valueC).getValue();
-                ArrayList collection = new ArrayList();
-                for(Object khatm : allKhatms) {
-                    if(((Set)((e82)this.valueD).getValue()).contains(((Khatm)khatm).getId())) {
-                        collection.add(khatm);
-                    }
-                }
-                EmptyListHolder.deleteKhatms(((Context)this.valueA), collection);
+                List allKhatms = (List)((e82)this.valueC).getValue();
+                EmptyListHolder.deleteKhatms(((Context)this.valueA), khatmsBySelection(allKhatms, (Set)((e82)this.valueD).getValue(), true));
                 if(this.valueB != null) {
                     ((ActionCallback)this.valueB).invoke();
                 }
                 // Re-reads the list after the callback and filters it with the selection still
                 // intact; clearing the set first would keep every khatm.
-                Iterable currentKhatms = (List)((e82)this.valueC).getValue();
-                collection = new ArrayList();
-                for(Object khatm : currentKhatms) {
-                    if(!((Set)((e82)this.valueD).getValue()).contains(((Khatm)khatm).getId())) {
-                        collection.add(khatm);
-                    }
-                }
-                ((e82)this.valueC).setValue(collection);
+                List currentKhatms = (List)((e82)this.valueC).getValue();
+                ((e82)this.valueC).setValue(khatmsBySelection(currentKhatms, (Set)((e82)this.valueD).getValue(), false));
                 ((e82)this.valueD).setValue(EmptySets.EMPTY);
                 ((e82)this.valueE).setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Returns the list row of the verse with the given surah and aya index, or -1 when no verse in
+     * verses matches. Rows start at 3, and each surah header and each bismillah takes a row of its
+     * own before its verse. Starting from an empty name means the first verse always counts a
+     * header row, unless its surah name is itself empty.
+     * Example: the first verse of a surah that has a bismillah gives 3, plus 1 for the header, plus
+     * 1 for the bismillah, so 5. The next verse of that surah, without a bismillah, then gives 6.
+     */
+    public static int verseRow(List verses, int surahIndex, int ayaIndex) {
+        String lastSurahName = "";
+        int row = 3;
+        for(Object item : verses) {
+            QuranVerse verse = (QuranVerse)item;
+            if(!Preconditions2.equal(verse.getSurahName(), lastSurahName)) {
+                lastSurahName = verse.getSurahName();
+                ++row;
+            }
+            if(verse.getBismillah() != null) {
+                ++row;
+            }
+            if(verse.getSurahIndex() == surahIndex && verse.getAyaIndex() == ayaIndex) {
+                return row;
+            }
+            ++row;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in list order, the khatms whose id is in selectedIds when inSelection is true, or
+     * whose id is not in it when inSelection is false.
+     */
+    public static ArrayList khatmsBySelection(Iterable khatms, Set selectedIds, boolean inSelection) {
+        ArrayList result = new ArrayList();
+        for(Object khatm : khatms) {
+            if(selectedIds.contains(((Khatm)khatm).getId()) == inSelection) {
+                result.add(khatm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the Khatm held as the second value of each StateEntry in entries;
+     * the first values are ignored.
+     */
+    public static ArrayList khatmsOfEntries(List entries) {
+        ArrayList khatms = new ArrayList(ListUtils.sizeOrDefault(entries));
+        for(Object element : entries) {
+            khatms.add((Khatm)((StateEntry)element).second);
+        }
+        return khatms;
+    }
+
+    /**
+     * Stores the reminder hour and minute. apply() writes the preferences asynchronously; mode 0
+     * keeps the file private to the app.
+     */
+    public static void storeReminderTime(Context context, int hour, int minute) {
+        context.getSharedPreferences("quran_app", Context.MODE_PRIVATE).edit().putInt("reminder_hour", hour)
+                .putInt("reminder_minute", minute).apply();
+    }
 }
